The red-packet detail list never knows when it has reached the end. Each pull-up sends another request and moves the page counter on, even after the server has returned a short page or an empty one. When a page comes back empty or with an error code, the counter still stays advanced, so later pull-ups skip ahead to pages that cannot exist. Once the last page has arrived, pulling up should say there is nothing more, without another request. A refresh should make the list loadable again.

Right now `loadMoreTask` runs `currentPage++` before it builds its params. Every pull-up therefore asks for the next page number, whatever the previous response held. In its `onSuccess`, an empty `listData` only produces `MsLToastUtil.showToast(result.getResultMessage())`, and a non-positive result code produces the same toast. Neither path touches `currentPage`. Only `onFailure` rolls the counter back with `currentPage--`. An empty page therefore leaves the counter pointing at a page that yielded nothing. The next pull-up asks for the page after that, which is also empty, and so on for as long as the user keeps pulling.

The cause is that the activity keeps no record of whether more rows exist. The request carries `pageSize` of 20, so a page holding fewer than `pageSize` rows is the natural sign that the server has run out. Nothing looks at that today. `onFooterLoad` calls `loadMoreTask()` every time it fires.

I want one boolean field, `hasMore`, that starts true. `onFooterLoad` checks it first. When it is false, the listener shows "没有更多数据了", calls `mRefreshView.onFooterLoadFinish()` so the footer animation stops, and returns without calling `loadMoreTask`. That keeps `currentPage` untouched and sends no request. Putting the check in the listener rather than at the top of `loadMoreTask` keeps `loadMoreTask` a plain "fetch the next page" method. The footer still has to be closed on that path either way, and the listener is where the pull-up gesture arrives.

Both success callbacks set the flag. In `refreshTask`, a non-empty page sets `hasMore = listData.size() >= pageSize`. I compute that before `listData.clear()`, because after the clear the size is 0. An empty page or a non-positive result code sets it to false, since the screen is empty and asking for page 2 makes no sense. The user can still pull down to try again. In `loadMoreTask`, a non-empty page sets the flag the same way. An empty page means the page before it was the last. So I roll `currentPage` back and set `hasMore` to false.

A non-positive result code on load-more is different. It is an error answer, not proof that the data has run out. For that case I roll `currentPage` back, just as `onFailure` already does, and leave `hasMore` as it is. The next pull-up then retries the same page instead of skipping over it. I keep the existing toasts and their texts on both branches, so the user sees the server's message exactly as before.

I leave `onFailure` in both callbacks alone. In `refreshTask`, a network failure keeps the old rows on screen. Keeping whatever `hasMore` held before is the least surprising choice there, because the rows still match that state. I considered making the footer disappear through the pull view instead of using a toast. But this file only calls the two listener setters, `onHeaderRefreshFinish`, `onFooterLoadFinish` and the header/footer view getters and drawable setters on `mRefreshView`, and a flag plus the existing toast helper keeps me inside what the file already does.

Two comments become wrong and need mending. The field comment says `currentPage` "is the last page requested". After this, an empty or error load-more rolls it back, so it becomes the last page asked for and not rolled back. The comment in `initView` says both callbacks share `currentPage`. They now also share the flag, and the footer callback can end without any request. The comment in `onFailure` about rolling back stays true.

Take 45 records. Under the present lines, refresh gets 20 rows on page 1, pull-up gets 20 on page 2 and 5 on page 3. The next pull-up requests page 4, gets nothing, toasts the server message and leaves `currentPage` at 4, so the one after requests page 5. Under the new lines, page 3's 5 rows set `hasMore` to false, because 5 is less than 20. The fourth pull-up shows "没有更多数据了" and sends nothing. With exactly 40 records, page 2 brings back 20 rows and `hasMore` stays true. Page 3 comes back empty, `currentPage` returns to 2 and `hasMore` becomes false, so later pull-ups stop. A refresh then resets `currentPage` to 1 and sets the flag again from page 1's size.

One edge remains. A pull-up that fires before the first refresh has answered sees `hasMore` as true and behaves as it does today. I am fine with that. The row counts and the order in `mList` do not change for any successful page, and `notifyDataSetChanged` and the header and footer finish calls still run where they run now.

A test should pin down several cases. A page of fewer than 20 rows followed by a pull-up makes no further request and keeps the page counter where it is. An empty load-more page leaves the counter at the previous page. An error-coded load-more page is retried at the same page number. A pull-down after the end has been reached makes pull-up fetch page 2 again when page 1 is full.

@@ -48,9 +48,15 @@
 	AbPullToRefreshView mRefreshView;
 
 	/**
-	 * Pages are counted from 1, and currentPage is the last page requested.
+	 * Pages are counted from 1, and currentPage is the last page requested and not rolled
+	 * back. A failed, empty or error-coded load-more returns it to the page before.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once the server has sent a page with fewer than pageSize rows, or none. A successful
+	 * refresh sets it again from page 1.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = 20;
 	/** 数据传递 */
 	private RedEDetailAdapter mAdapter = null;
@@ -85,7 +91,7 @@
 	private void initView() {
 
 		// Pulling down reloads from page 1 and pulling up fetches the next page. Both callbacks
-		// share currentPage.
+		// share currentPage and hasMore, and pulling up after the last page sends no request.
 		mRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 
 			@Override
@@ -99,6 +105,13 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
 
+				// Nothing is left to fetch after a short or empty page, so the footer is closed at
+				// once instead of asking the server for a page that cannot have rows.
+				if (!hasMore) {
+					MsLToastUtil.showToast("没有更多数据了");
+					mRefreshView.onFooterLoadFinish();
+					return;
+				}
 				loadMoreTask();
 			}
 		});
@@ -156,13 +169,18 @@
 							List<RedEDetailModel> listData = data.getItems();
 							if (listData != null && listData.size() > 0) {
 								mList.addAll(listData);
+								// A page shorter than pageSize is the last one.
+								hasMore = listData.size() >= pageSize;
 								// Clearing the parsed list after addAll does not touch mList,
 								// which already holds the item references.
 								listData.clear();
 							} else {
+								hasMore = false;
 								// An empty page shows the server's message instead of rows.
 								MsLToastUtil.showToast(result.getResultMessage());
 							}
+						} else {
+							hasMore = false;
 						}
 						// 通知刷新
 						mAdapter.notifyDataSetChanged();
@@ -218,11 +236,19 @@
 							List<RedEDetailModel> listData = data.getItems();
 							if (listData != null && listData.size() > 0) {
 								mList.addAll(listData);
+								hasMore = listData.size() >= pageSize;
 								listData.clear();
 							} else {
+								// An empty page means the one before was the last, so the
+								// counter goes back to it and further pull-ups stop asking.
+								currentPage--;
+								hasMore = false;
 								MsLToastUtil.showToast(result.getResultMessage());
 							}
 						} else {
+							// Nothing was loaded for this page, so the next pull-up asks for
+							// it again, as after a network failure.
+							currentPage--;
 							MsLToastUtil.showToast(result.getResultMessage());
 						}
 						// 通知刷新
